The follow tab of the circle square shows an empty page with a "去关注" button when the user follows nobody. The button opens the follow-interested page, but when the user comes back nothing is reloaded. The tab keeps saying there are no followed users until something unrelated triggers a refresh, or the user leaves the tab and comes back. Coming back from that page should fetch the list again, so newly followed users appear at once. A reload that has already happened meanwhile should not be repeated, and a page that has never loaded should not fetch twice.

Today the focus-status observer in observePageState does all the work of the empty state inline. When the value is anything other than 1, it sets the no-net image to DrawableIds.base_status_empty and the hint text. It sets the "去关注" button with the blue and light blue colours and installs a ViewClickListener whose onViewClick calls UserJumpUtil.INSTANCE.jumpFollowInterestedActivity(). Last it calls setStatus(StatusType.STATUS_ERROR). Nothing records that the user left for the follow page, and nothing acts when they return.

The only paths that reload the list from inside this class are onRefresh, which calls super.onRefresh() and then onRetry(), and the StarStatusEvent handler, which calls onRefresh() once getLazyLoaded() is true. Pull-to-refresh is switched off in initView with setEnableRefresh(false), so the user cannot force a reload with a gesture either. The gap is simple: the user takes the one action the empty page invites, and the page has no way to find out that it may be stale.

Take a concrete run under the present code. The view model posts focus status 0. The observer builds the error page, and the user taps the button and follows two people on the other page. On return the fragment resumes, but no observer fires and no handler runs, so the status view still shows "暂时没有关注用户喔~" with the same button. With the new code the tap first marks that a return is expected. On resume the fragment sees the mark, finds the page lazily loaded, and calls onRefresh(). That clears the mark and ends in onRetry(), so the focus status and first page are fetched again.

I keep the signal inside the fragment as a private boolean, awaitingFollowReturn, set in the button callback just before the jump. Another option the code hints at is to reuse the event bus the class already subscribes to and refresh on some follow event. But the only event type this class handles is StarStatusEvent, and I would have to guess whether the follow-interested page posts anything at all. A local flag depends only on what the fragment itself does, and it fires only after the user really went through the empty page's button.

The check belongs in onResume. That is the lifecycle callback that runs when the activity holding this fragment comes back to the foreground after the follow-interested activity finishes. I call super.onResume() first so the base class keeps whatever it does there, then return early when the flag is not set. On an ordinary resume the behaviour is therefore exactly what it is now.

The flag is cleared in onRefresh, before super.onRefresh(), rather than in onResume. This handles a real overlap. The StarStatusEvent subscriber uses ThreadMode.MAIN and can be delivered while the user is still on the other page. If it arrives and the page is lazily loaded, onRefresh already runs and clears the flag, so the later onResume does not fetch the same list a second time. Any reload, whatever triggers it, settles the pending check. I add a short remark about this to the event handler so the interplay is not lost.

The lazy-load state needs its own branch. If the flag is set but getLazyLoaded() is false, I clear the flag and do not refresh. The first lazy load will fetch everything anyway, and calling onRefresh here would start a fetch the page has not asked for yet. In practice the button can only be tapped after the focus status has come in, which probably means the page has loaded. The branch keeps the rule the StarStatusEvent handler already follows: only reload a page that has been shown.

While I am here, I pull the empty-page setup out of the anonymous observer into a private method, showNoFollowPage. The flag has to be set inside the button callback, and the callback reads far better in a named method than four levels deep in an anonymous Observer. The order of the setters stays identical: image, text, button, callback, then setStatus(StatusType.STATUS_ERROR) last. The existing comments about that order and about the two button colours move with the code. The observer keeps its unboxing of focusStatus and its test against 1. Its comment now points to the new method instead of "the error page built below", which would no longer be true.

I deliberately do not touch the case where the focus status comes back as 1. The observer leaves the status view alone there, as it does now. After a reload, the base class and the view model's status LiveData probably move the status view off the error page. The nested scroll view already follows the status view's visibility in the status observer. That still has to be checked on a device, but it is the same path a StarStatusEvent reload takes today, so the new trigger adds no new state.

I also leave the adapter's data alone when the empty page appears. Clearing it would be a guess about what the view model posts on getFirstPage alongside focus status 0. The first-page and more-pages observers keep their current behaviour: setNewInstance replaces the list and addData appends.

If the user taps the button, comes back without following anyone, and the reload again yields focus status 0, the observer calls showNoFollowPage again. The page looks exactly as before, and the flag is false again, so the next plain resume does nothing. If the user taps twice before the other activity opens, the flag is simply set twice, which changes nothing.

The flag is an instance field, so it survives the fragment's view being recreated. It does not survive the fragment itself being recreated. In that case the fresh instance goes through its own lazy load anyway, so no saved state is needed. HomeCircleFragment constructs the fragment with its no-argument constructor, and injection goes through injectFragment on the fragment type. Neither depends on anything I change: the public fields followAdapter and followViewModel, the overridden methods and the class name all stay as they are.

The header comment describes the button's callback, so I extend it to say the list is fetched again when the user comes back. Otherwise it would describe only half of the behaviour.

A test should pin down four things. Tapping the empty page's button and then resuming a lazily loaded fragment calls onRefresh exactly once. A plain resume without a tap calls nothing. A StarStatusEvent delivered between the tap and the resume leads to a single reload, not two. A resume with the flag set on a page that has not been lazily loaded clears the flag without reloading.

@@ -2,7 +2,9 @@
  * Shows posts for the list type CircleFollowFragment, fed by CircleSquareViewModel, with an
  * adapter built on an activity-scoped CircleSquareBaseViewModel. When the view model's focus
  * status is anything other than 1, the status view becomes an error page with an empty-state
- * image, a hint text and a button whose callback calls UserJumpUtil.jumpFollowInterestedActivity.
+ * image, a hint text and a button whose callback calls UserJumpUtil.jumpFollowInterestedActivity;
+ * when the user comes back from that page the list is fetched again, so newly followed users show
+ * up without leaving and re-entering the tab.
  * A StarStatusEvent reloads the whole list, but only after the page has been lazily loaded. The
  * first page replaces the adapter data and later pages are appended. The nested scroll view
  * follows the status view's visibility, and like changes from the adapter are forwarded to the
@@ -46,6 +48,12 @@
     public PostListAdapter followAdapter;
     public CircleSquareBaseViewModel followViewModel;
 
+    /**
+     * Set when the user leaves for the follow-interested page from the empty state and cleared by
+     * the next refresh. While it is set, coming back to this fragment reloads the list once.
+     */
+    private boolean awaitingFollowReturn;
+
     @Override
     public Class<CircleSquareViewModel> getViewModelClass() {
         return CircleSquareViewModel.class;
@@ -85,6 +93,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingFollowReturn) {
+            return;
+        }
+        if (getLazyLoaded()) {
+            // The user may have followed someone on the follow-interested page, so the focus
+            // status and the first page are fetched again. onRefresh clears the flag.
+            onRefresh();
+        } else {
+            // The first lazy load fetches everything anyway, so no extra reload is started.
+            awaitingFollowReturn = false;
+        }
+    }
+
+    @Override
     public void onNoNetwork() {
         super.onNoNetwork();
         getViewModel().getStatusLiveData().setValue(StatusType.STATUS_NO_NET);
@@ -104,13 +128,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StarStatusEvent event){
         if (getLazyLoaded()) {
-            // onRefresh here ends in onRetry, so the full list is fetched again.
+            // onRefresh here ends in onRetry, so the full list is fetched again. It also settles a
+            // pending return from the follow-interested page, so onResume does not fetch twice.
             onRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
+        awaitingFollowReturn = false;
         super.onRefresh();
         onRetry();
     }
@@ -124,29 +150,9 @@
             public void onChanged(Integer focusStatus) {
                 // Unboxing a null Integer throws, so the focus status must be non-null. Any value
                 // other than 1, for example 0, switches the status view to the error page built
-                // below; 1 leaves it unchanged.
+                // by showNoFollowPage; 1 leaves it unchanged.
                 if (focusStatus.intValue() != 1) {
-                    statusView
-                            .setNoNetImage(DrawableIds.base_status_empty);
-                    statusView
-                            .setNoNetText("暂时没有关注用户喔~");
-                    // The button gets two colours, common_blue first and common_light_blue second,
-                    // resolved from the fragment's context.
-                    statusView
-                            .setErrorButton("去关注",
-                                    getContext().getResources().getColor(ColorIds.common_blue),
-                                    getContext().getResources().getColor(ColorIds.common_light_blue));
-                    statusView
-                            .setCallback(new ViewClickListener() {
-                                @Override
-                                public void onViewClick(View view) {
-                                    UserJumpUtil.INSTANCE.jumpFollowInterestedActivity();
-                                }
-                            });
-                    // setStatus comes after the image, text, button and callback are set, so the
-                    // error page appears already configured.
-                    statusView
-                            .setStatus(StatusType.STATUS_ERROR);
+                    showNoFollowPage();
                 }
             }
         });
@@ -190,4 +196,36 @@
             }
         });
     }
+
+    /**
+     * Turns the status view into the empty page shown when the user follows nobody. Its button
+     * opens the follow-interested page and marks that the list has to be fetched again once the
+     * user comes back.
+     */
+    private void showNoFollowPage() {
+        statusView
+                .setNoNetImage(DrawableIds.base_status_empty);
+        statusView
+                .setNoNetText("暂时没有关注用户喔~");
+        // The button gets two colours, common_blue first and common_light_blue second,
+        // resolved from the fragment's context.
+        statusView
+                .setErrorButton("去关注",
+                        getContext().getResources().getColor(ColorIds.common_blue),
+                        getContext().getResources().getColor(ColorIds.common_light_blue));
+        statusView
+                .setCallback(new ViewClickListener() {
+                    @Override
+                    public void onViewClick(View view) {
+                        // Remembered so that onResume reloads the list when the user comes back
+                        // from the follow-interested page.
+                        awaitingFollowReturn = true;
+                        UserJumpUtil.INSTANCE.jumpFollowInterestedActivity();
+                    }
+                });
+        // setStatus comes after the image, text, button and callback are set, so the
+        // error page appears already configured.
+        statusView
+                .setStatus(StatusType.STATUS_ERROR);
+    }
 }
